The condition-script tests can fake the OS name only for screen scripts. The action scripts are always evaluated under whatever OS the build machine runs. So the Windows-only actions test proves "skipped on Linux" only when the build happens to run on Linux.

The test also only checks the case where every variable is already false. That case would pass even if the OS check were gone.

Action scripts should be evaluable under a chosen OS name, the same way screen scripts are. The Windows-only actions should be shown to stay off on Linux even when everything else enables them. The guarantee that the faked OS name is always put back should be checked directly.

Today the only place that touches os.name is onScreen. It saves the property, sets the requested name, evaluates the script against a mocked InstallerScreen, and restores the saved value in a finally block. That swap is tied to screen evaluation, because the helper itself builds the screen mock and calls script.evaluate. The action tests call evaluate directly on the mock context and action. windowsOnlyActionsAreSkippedOnLinux therefore runs under the real host OS, even though its name promises Linux.

That test passes today for a reason unrelated to the OS. Nothing is stubbed, so every getBooleanVariable and isUnattended read Mockito's default false. Scripts 47 and 51 are probably gated on a variable as well as on the OS. If so, both return false whether or not the OS check works. Checking the OS properly needs two things: a way to pin os.name around an action evaluation, and a case where everything except the OS says "run".

I want the swap in one place, so I'm pulling it out of onScreen into a helper. The helper takes the OS name and a java.util.concurrent.Callable<Object>. onScreen becomes a one-line delegation that passes a lambda evaluating the script against a fresh InstallerScreen mock. Its behaviour for screenConditionsReadOsName stays exactly as now: same property handling, same evaluate arguments.

Callable suits this because its call() is declared to throw Exception, like the test methods and presumably Script.evaluate. Lambdas around evaluate then need no wrapping. I considered a second helper that takes a Script plus an action bean. The uninstaller case needs a different context and bean type, and a plain Callable covers both without overloads. The helper can be static because it only touches the system property. The existing comment about the finally block moves with the code unchanged, since it is still true.

windowsOnlyActionsAreSkippedOnLinux keeps both of its assertions with the same expected false, now wrapped in the helper with "Linux". Its comment gains a sentence saying the OS is pinned so the result no longer depends on the host. The UninstallerContext mock is created outside the lambda so the line stays readable; it is still an unstubbed fresh mock, as before.

A new test then sharpens the claim. It stubs getBooleanVariable(anyString()) to return true on the shared context, and does the same on a separate UninstallerContext mock. isUnattended is left at false. It then expects both scripts still to return false under "Linux". That needs the ArgumentMatchers.anyString import, a static import beside the existing Mockito ones.

I don't know which variable names scripts 47 and 51 read. A blanket matcher is the honest way to say "every variable enabled" without guessing names. It is narrower than it sounds, because anyString() does not match a null argument. Take script 47 under Linux. Currently the only check is with all variables false, and the result is false. Under the new case, with all variables true and attended, the expected result is still false. If the OS gate were ever dropped, the new case would likely flip to true while the old one stayed false. That is exactly the gap being closed.

The last piece is the restore guarantee. The comment promises that a faked OS name never leaks into later tests even when evaluation throws, but nothing checks it. A new test records System.getProperty("os.name") and runs the helper with "Windows 10" around a callable that throws IllegalStateException. It asserts that an IllegalStateException comes through, then asserts the property equals the recorded value. I use a throwing lambda rather than a real script, so the test does not depend on how any script behaves under Windows. The block lambda only throws, which makes it valid as a Callable<Object>. The outer call, being an expression, is valid as an Executable for assertThrows.

Edge cases: os.name is always set by the JVM, so restoring the saved value never passes null to setProperty. Each test gets a fresh test-class instance, so the blanket stub in the new test cannot leak into the step-by-step stubbing of actionsFollowTheirVariables or launcherRunsOnlyWhenAttended. No existing assertion is loosened. actionConditionRefusesAScreen and the screen cases keep their current expectations.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -16,6 +17,7 @@
 import com.install4j.api.screens.InstallerScreen;
 import com.install4j.runtime.installer.helper.Script;
 import org.junit.jupiter.api.Test;
+import java.util.concurrent.Callable;
 
 class ConditionScriptsTest {
     /**
@@ -26,12 +28,20 @@
     private final InstallAction action = mock(InstallAction.class);
 
     private Object onScreen(Script script, String osName) throws Exception {
+        return onOs(osName, () -> script.evaluate(context, mock(InstallerScreen.class), null));
+    }
+
+    /**
+     * Runs one evaluation with os.name faked to osName, so that action scripts can be pinned to
+     * an OS just like screen scripts.
+     */
+    private static Object onOs(String osName, Callable<Object> evaluation) throws Exception {
         // Restored in finally so that a faked OS name never reaches later tests, even when
         // evaluate throws.
         String saved = System.getProperty("os.name");
         System.setProperty("os.name", osName);
         try {
-            return script.evaluate(context, mock(InstallerScreen.class), null);
+            return evaluation.call();
         } finally {
             System.setProperty("os.name", saved);
         }
@@ -48,10 +58,25 @@
     @Test
     void windowsOnlyActionsAreSkippedOnLinux() throws Exception {
         // Nothing is stubbed here, so every boolean variable and isUnattended read Mockito's
-        // default false.
-        assertEquals(false, new I4jScript_Internal_47().evaluate(context, action, null));
-        assertEquals(false, new I4jScript_Internal_51()
-                .evaluate(mock(UninstallerContext.class), mock(UninstallAction.class), null));
+        // default false. os.name is pinned to Linux so the result does not depend on the host.
+        assertEquals(false,
+                onOs("Linux", () -> new I4jScript_Internal_47().evaluate(context, action, null)));
+        UninstallerContext uninstallerContext = mock(UninstallerContext.class);
+        assertEquals(false, onOs("Linux", () -> new I4jScript_Internal_51()
+                .evaluate(uninstallerContext, mock(UninstallAction.class), null)));
+    }
+
+    @Test
+    void windowsOnlyActionsStaySkippedOnLinuxWhenEnabled() throws Exception {
+        // Every boolean variable reads true and isUnattended stays false, so only the OS is left
+        // to keep these actions from running.
+        when(context.getBooleanVariable(anyString())).thenReturn(true);
+        UninstallerContext uninstallerContext = mock(UninstallerContext.class);
+        when(uninstallerContext.getBooleanVariable(anyString())).thenReturn(true);
+        assertEquals(false,
+                onOs("Linux", () -> new I4jScript_Internal_47().evaluate(context, action, null)));
+        assertEquals(false, onOs("Linux", () -> new I4jScript_Internal_51()
+                .evaluate(uninstallerContext, mock(UninstallAction.class), null)));
     }
 
     @Test
@@ -85,4 +110,13 @@
         assertThrows(ClassCastException.class,
                 () -> new I4jScript_Internal_47().evaluate(context, mock(InstallerScreen.class), null));
     }
+
+    @Test
+    void fakedOsNameIsRestoredWhenEvaluationThrows() {
+        String before = System.getProperty("os.name");
+        assertThrows(IllegalStateException.class, () -> onOs("Windows 10", () -> {
+            throw new IllegalStateException("evaluation failed");
+        }));
+        assertEquals(before, System.getProperty("os.name"));
+    }
 }
